Registering the user during migration is a one-shot request. If the first call to the server fails at the network level, the user immediately gets an alert and has to start again. This happens easily on a flaky mobile connection. Callers should be able to ask the registration to be sent a few more times, with a short pause between tries, before the alert appears. The existing way of starting the task must keep its present single-attempt behaviour. If the task is cancelled while it is still working or waiting, the activity must no longer be left marked as active.

Today `registerUser` collects the app version, phone number, brand and model, OS release and network operator. It then calls `NetworkManager.getInstance().registerUserInfo(...)` exactly once and stores the returned `NetworkResult` in the `result` field. On the UI thread, `handleRegisterResult` clears `activity.active` and branches on `this.result.network_code`. A value of 1 leads to the login-state check. Anything else leads straight to `showAlertDialog` with the server message. A single transport hiccup is therefore enough to end the whole registration with an alert, and the task offers no way to try again.

The gap is on the task's own job. The only thing it does is send one registration request and react to it, and "one" is hard-wired. The one known caller starts it as `new MigrationRegisterTask(activity).execute(new String[0])`. That call has to compile and behave exactly as now. So retrying must be something a caller opts into, not a new default.

I want a second constructor that takes a maximum number of attempts. The existing one-argument constructor will delegate to it with a default of one. A value below 1 makes no sense, so I clamp it with `Math.max(1, maxAttempts)` rather than throwing. A caller passing 0 by mistake still gets one request instead of none. The count lives in a final `maxAttempts` field. Next to it I put two package-level constants: the default attempt count and the pause between attempts, `RETRY_DELAY_MS`, set to 1500 ms.

The device values do not change between tries, so they are still read once before any request. Only the `registerUserInfo` call moves into a loop that runs from attempt 1 up to `maxAttempts`. The loop stops as soon as `result.network_code==1`, on the last attempt, or when `isCancelled()` reports that the task was cancelled. Otherwise it waits and goes round again. After the loop, `result` holds the outcome of the last request sent. `handleRegisterResult` therefore needs no change: it sees either the first successful result or the final failure, and shows the same popup or alert as today. The method still returns `0L`. Nothing reads that value, and the unused `Long` parameter of `handleRegisterResult` stays as it is.

I also considered retrying when `network_code` is 1 but `check_login_state` matches neither `requestCodeNickname` nor `requestCodeRecommend`. I am deliberately not doing that. In that branch the server answered and refused, and sending the same data again would most likely get the same refusal. That case also carries a server message meant for the user, which `moveToPopupNoticeActivity` shows. Only the "could not talk to the server" branch, where `network_code` is not 1, is worth retrying. There is a caveat: a request whose response was lost may have been processed by the server anyway. That is exactly why the default stays at one attempt and retrying is something a caller chooses.

The pause goes into a small private helper, `waitBeforeRetry`. It sleeps for `RETRY_DELAY_MS` and returns whether another attempt may follow. `cancel(true)` on an `AsyncTask` interrupts the worker thread. So the helper catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. After a normal sleep it returns `!isCancelled()`, which covers `cancel(false)` arriving during the pause. In both cases the loop breaks without sending another request. I chose a fixed delay over a growing backoff. With the small attempt counts a migration screen would use, a fixed pause is easy to reason about, and the user is not kept waiting an unpredictable time.

Retrying makes the background work longer, so cancellation becomes a realistic path. That exposes a weakness that already exists. `activity.active` is cleared only in `handleRegisterResult`, which runs from `onPostExecute`. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the flag stays true. I add `activity.active = false;` after `super.onCancelled()`. That hook runs on the UI thread just like `onPostExecute`, so touching the activity field there is as safe as it is today. The flag is probably what keeps the click listener from starting a second registration. If so, leaving it set after a cancel would lock the user out until the activity is recreated.

Two examples. With the existing constructor, suppose the server cannot be reached and `registerUserInfo` returns `network_code` 0. The loop runs once, attempt equals `maxAttempts` (1), it breaks, and the alert with `network_result_msg` appears, exactly as now, with no added delay. Now take a task built with three attempts, where the first call returns `network_code` 0 and the second returns 1 with `check_login_state` equal to `requestCodeNickname`. Today the user would see the alert. With the new lines the task sends two requests about 1500 ms apart, the loop breaks on the success, and the user is marked logged in and the activity finishes with `RESULT_OK`.

A third case: three attempts, all failing. The task makes three requests with two pauses between them, roughly three seconds of waiting plus request time. The alert then shows the message from the third response, not the first. Since each message comes from the server for that specific failure, the latest one is the most relevant to show.

Besides the constructor and the loop, some comments need updating. The file header describes a single registration call and has to mention the optional retries and the cancel path. The javadoc on `registerUser` still correctly says the location arguments are ignored, but it should now explain how many requests are sent and when the loop stops. The comment about device values being read again stays true, because they are still read once, before the loop.

A test should check the following. The default constructor calls `registerUserInfo` exactly once on failure. A three-attempt task stops after the first success and does not send the remaining attempts. A three-attempt task that keeps failing calls it three times and leaves the last result in place. A non-positive count still produces one call. Cancelling during the pause prevents any further call and leaves `activity.active` false. The refusal branch, with `network_code` 1 and a mismatching login state, must never trigger a retry.

@@ -3,7 +3,9 @@
  * the stored nickname, an empty third argument, device details, IP, version strings, encryption
  * value and kakao ID and key. On the UI thread it clears the activity's active flag and then marks
  * the user logged in and finishes with RESULT_OK, shows a failure popup, or on network error shows
- * an alert with the server message.
+ * an alert with the server message. A caller may ask for extra attempts: after a network error
+ * the request is sent again after a short pause, up to the given count, and the last result is
+ * the one handled. Cancelling the task also clears the activity's active flag.
  */
 package com.teldelio.app;
 
@@ -21,15 +23,32 @@
 
 class MigrationRegisterTask extends AsyncTask {
 
+	/** Attempts made when the caller does not ask for retries: a single request. */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Pause between two attempts after a network error. */
+	static final long RETRY_DELAY_MS = 1500L;
+
 	final MigrationActivity activity;
+	private final int maxAttempts;
 	private NetworkResult result = new NetworkResult();
 	
 	MigrationRegisterTask(MigrationActivity activity) {
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a task that sends the registration up to maxAttempts times while the server
+	 * reports a network error. Values below 1 are treated as 1.
+	 */
+	MigrationRegisterTask(MigrationActivity activity, int maxAttempts) {
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	 
 	/**
 	 * The location arguments are ignored.
+	 * The request is repeated after a network error until it succeeds, maxAttempts is reached
+	 * or the task is cancelled; the result of the last request sent is kept.
 	 */
 	protected Long registerUser(String... location) {
 		//데이터 불러오는 로직
@@ -40,24 +59,49 @@
 		String model = Build.BRAND+":"+Build.MODEL;
 		String version = Build.VERSION.RELEASE;
 		String domain = UtilManager.getInstance().getNetworkOperator(activity);
-		result = NetworkManager.getInstance().registerUserInfo(activity.resultCodeFail, 
-				activity.nickname, 
-				"", 
-				udid, 
-				domain,
-				model, 
-				activity.ipAddress, 
-				appVersionString, 
-				version, 
-				activity.encryptionValue(),
-				activity.kakaoId,
-				activity.kakaoKey);
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			result = NetworkManager.getInstance().registerUserInfo(activity.resultCodeFail, 
+					activity.nickname, 
+					"", 
+					udid, 
+					domain,
+					model, 
+					activity.ipAddress, 
+					appVersionString, 
+					version, 
+					activity.encryptionValue(),
+					activity.kakaoId,
+					activity.kakaoKey);
+			// Only network errors are retried; a server answer is handled as it is.
+			if(result.network_code==1 || attempt==maxAttempts || isCancelled()){
+				break;
+			}
+			if(!waitBeforeRetry()){
+				break;
+			}
+		}
   		return 0L;
   	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called after a cancel, so the flag is released here.
+		activity.active = false;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the task is cancelled or the
+	 * thread is interrupted, so no further request is sent.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
